A Confidentiality assertion whose Preference attribute carries surrounding whitespace, such as Preference=" 5 ", is rejected today even though XML Schema collapses whitespace around int-typed attribute values. Any other malformed Preference aborts the whole policy parse with a NumberFormatException. Whitespace around the number should be accepted by the standard handler, which should otherwise keep its strict behaviour. There should also be a separately obtainable lenient handler, alongside the existing shared one, that treats an unparseable Preference as absent (preference 0). That lets callers who process policies from loosely written sources keep going instead of failing.

Right now startElement reads the Preference attribute through attrs.getValueSafe and, when it is present, hands preference.toString() directly to Integer.parseInt. Nothing trims the text first. As a result, Preference="5" gives 5, but Preference=" 5 " or Preference="5\n" throws NumberFormatException. So does any non-numeric text, and the exception escapes startElement as an unchecked exception rather than a TLException. The existing comment says as much. Preference is conceptually an integer attribute, and schema-aware tools treat leading and trailing whitespace on an int value as insignificant. Rejecting it is a mismatch with how such documents are normally written and validated.

There are two separate wishes here. First, whitespace around an otherwise valid number should simply be accepted, by every instance. That is a correction of parsing, not a policy choice, so the strict handler should do it too. Second, some callers would rather not have a single bad Preference sink an entire policy. For them a malformed value should count the same as a missing one, which the code already defines as 0. That second behaviour is an option, and the default handler returned by getInstance must keep throwing for genuinely malformed text so that existing callers see no change there.

The handler is a stateless singleton behind a private constructor. I therefore want a second shared instance rather than a mutable setting. A static flag would change behaviour for every user of the class at once, and a setter on the shared instance would have the same problem. A boolean final field set through the private constructor keeps both instances immutable and thread-safe. HANDLER_INSTANCE is built with false and a new lenient instance with true. A new static accessor, getLenientInstance, exposes the lenient one next to getInstance, and both return ElementHandler exactly as getInstance does today. The constructor comment that says only one instance is created becomes false, so I reword it.

The parsing itself moves into a private parsePreference method so that startElement stays a short sequence of reading attributes, building the assertion and adding it to the alternative. The method returns 0 for a null reference, trims the text, and calls Integer.parseInt on the trimmed string. If that throws NumberFormatException, it returns 0 when lenientPreference is set and rethrows the same exception otherwise. Rethrowing rather than wrapping keeps the strict instance's exception type exactly as before. I do not convert it to TLException, because nothing in this class constructs one and callers may already catch NumberFormatException.

The old comments around the parse block describe the raw parse and the NumberFormatException. Those comments move to the new method's javadoc in amended form, noting the trimming and the lenient fallback. The comment above the pref assignment now says the default 0 also applies to a malformed value when the handler is the lenient one. The rest of startElement is untouched. Usage is still passed through as read, the assertion is still added to parentAlt before being returned, and isAttributeStreamingAllowed still returns false.

Edge cases come next. A Preference that is empty or only whitespace trims to the empty string, and Integer.parseInt("") throws. The strict instance therefore still throws for Preference="" just as it does now, while the lenient instance yields 0. A value with a leading sign such as "-3" or "+3" parses as it did before, because trimming does not touch interior characters. An out-of-range value like "99999999999" overflows int and throws. Strict rethrows it and lenient maps it to 0, which matches the rule that anything not a decimal int is treated as absent. Internal whitespace, as in "1 0", is still malformed.

Now two concrete cases. With Preference=" 5 ", the current code calls Integer.parseInt(" 5 ") and throws NumberFormatException. Under the new code, both instances trim to "5" and build a ConfidentialityAssertion with preference 5. With Preference="high", the current code throws. The new strict instance still throws NumberFormatException from the same parse. The lenient instance builds the assertion with preference 0 and adds it to the alternative as if the attribute had been left out.

The one behaviour change visible to existing callers of getInstance is the whitespace case, which moves from an exception to a successful parse. That is the intended fix. Any caller that relied on whitespace-padded preferences failing would be unusual. Registration of the lenient handler happens wherever handlers are mapped to element names. I am not changing any mapping here, so callers opt in explicitly.

A test should pin down several things. For the strict instance, " 5 " gives 5, "5" gives 5, and both "abc" and "" still throw NumberFormatException. For the lenient instance, the same malformed inputs give 0, a valid value is still honoured, and an absent attribute gives 0 on both. It should also check that getInstance and getLenientInstance return distinct objects, and that each returns the same object on repeated calls.

@@ -24,21 +24,47 @@
 public class ConfidentialityElementHandler extends AbstractElementHandler {
 
   /**
-   * The handler keeps no per-element state, so one instance serves every Confidentiality element.
+   * The handler keeps no per-element state, so one strict instance serves every Confidentiality
+   * element whose Preference must be a valid integer.
    */
-  private static final ConfidentialityElementHandler HANDLER_INSTANCE = new ConfidentialityElementHandler();
+  private static final ConfidentialityElementHandler HANDLER_INSTANCE =
+    new ConfidentialityElementHandler(false);
 
   /**
-   * Private constructor so only one instance is created in this class
+   * Shared instance that tolerates a malformed Preference attribute and falls back to the
+   * default preference instead of failing.
    */
-  private ConfidentialityElementHandler()
+  private static final ConfidentialityElementHandler LENIENT_HANDLER_INSTANCE =
+    new ConfidentialityElementHandler(true);
+
+  /**
+   * Whether a Preference value that is not a decimal int is ignored rather than rejected.
+   */
+  private final boolean lenientPreference;
+
+  /**
+   * Private constructor so only the shared instances are created in this class
+   *
+   * @param lenientPreference true to fall back to the default preference when the Preference
+   *                          attribute cannot be parsed
+   */
+  private ConfidentialityElementHandler(boolean lenientPreference)
   {
-    //nothing to do here;
+    this.lenientPreference = lenientPreference;
   }
 
   public static ElementHandler getInstance()
   {
     return HANDLER_INSTANCE;
+  }
+
+  /**
+   * Returns the handler that treats a malformed Preference attribute as absent, giving the
+   * default preference of 0 instead of throwing NumberFormatException.
+   */
+  public static ElementHandler getLenientInstance()
+  {
+    return LENIENT_HANDLER_INSTANCE;
   }
 
   public boolean isAttributeStreamingAllowed()
@@ -57,14 +83,9 @@
     CharArrayReference usage = attrs.getValueSafe(WSPolicyAssertion.USAGE);
     CharArrayReference preference = attrs.getValueSafe(WSPolicyAssertion.PREFERENCE);
 
-    // Preference defaults to 0 when the attribute is absent.
-    int pref = 0;
-
-    if (preference != null) {
-      // A present value is parsed as a decimal int, so Preference="5" gives 5. Non-numeric text
-      // makes Integer.parseInt throw NumberFormatException, not TLException.
-      pref  = Integer.parseInt(preference.toString());
-    }
+    // Preference defaults to 0 when the attribute is absent, and also when it is malformed and
+    // this handler is the lenient one.
+    int pref = parsePreference(preference);
 
     // Usage is passed as read and is null when the attribute is missing. Unlike the SecurityToken
     // handler, no required default is substituted.
@@ -76,4 +97,26 @@
 
   }
 
+  /**
+   * Reads the Preference value as a decimal int. Surrounding whitespace is ignored, as XML Schema
+   * collapses it for int-typed attributes, so Preference=" 5 " gives 5. Text that is still not a
+   * number makes Integer.parseInt throw NumberFormatException, not TLException, unless this
+   * handler is lenient, in which case the default of 0 is used.
+   */
+  private int parsePreference(CharArrayReference preference)
+  {
+    if (preference == null) {
+      return 0;
+    }
+    String text = preference.toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (lenientPreference) {
+        return 0;
+      }
+      throw e;
+    }
+  }
+
 }
